The route demo tests only cover the first plan from the layout's start and end points, and the failure paths of the other buttons. Nothing checks that "按上次条件规划" actually replays a plan once one has succeeded. It is only shown refusing when there are no conditions yet. The via-point button is also only seen rejecting an empty field, never planning through the layout's via point. I want both success paths covered on every screen that has them, with the same summary toast and route overlay class that the first plan is held to.

Today `plans` builds a screen, clicks `drive1` and waits until the map's overlay list is non-empty. It then asserts the summary toast "共规划出1条路径", the class of the first overlay and the hidden `mylay` panel, and opens the guide. It returns nothing, so each test ends with the screen thrown away. The replay button `drive3` appears only in the bad-input test, where the comment says "there are no last conditions yet" and the expected toast is the refusal. `btnVIA` appears only after `via1latedit` has been emptied, with the refusal "经由点参数不符合要求，请确认！". So the two buttons are checked for saying no, and never for saying yes.

That gap matters because a replay that quietly refuses, or plans with stale or empty conditions, would pass every current test. So would a via plan that never reaches the server. Only their refusal branches are pinned.

The least disruptive way to reach a screen that already has a successful plan is to let `plans` hand back the `Activity` it built. Changing the return type from `void` to `Activity` keeps every existing call compiling, because a call used as a statement simply ignores the result. The three per-screen tests can then continue on the same screen and press `drive3`.

The harder part is waiting. `plans` waits for `!map.getOverlays().isEmpty()`, but after a first plan the map already holds a route. That condition is true at once and would let the asserts run before the replay has answered. The toast is the better signal. After `ShadowToast.reset()` the latest toast is null until the screen shows a new one, so waiting for `ShadowToast.getTextOfLatestToast() != null` waits for exactly the next answer. The existing bad-input test already relies on reset clearing the latest toast, and on the latest toast being null when none has been shown. This fits how the file treats `ShadowToast`.

I put that wait in a second helper, `plansWith(Activity, int button, Class<?> route)`. It resets the toasts, clicks the given button, waits for a toast and then asserts "共规划出1条路径". It also asserts that the map is not empty and that its first overlay is an instance of `route`. Taking the button id as a parameter lets the same helper serve `drive3` after a plan, `btnVIA` on a fresh screen, and `drive3` again after a via plan. I could have given `plans` a flag for the button to press, but `plans` also checks the panel and the guide. Those are facts about the first plan and I don't want to repeat them for every follow-up click. A separate helper keeps `plans` as it is apart from the return.

I also considered waiting for the overlay list to change size. That would assert whether the demo clears the old route before drawing the new one, which I have not confirmed. The task does not ask for it either, so the helper pins only the toast and the overlay class, two of the things `plans` pins.

For the via path, a new test builds `RoutePlan` and `NewRoutePlan` fresh and calls `plansWith(plan, R.id.btnVIA, …)` with the overlay class each screen's own test expects. `CNMKOverlayRoute` goes with `RoutePlan` and `CNMKNewOverlayRoute` with `NewRoutePlan`. It then presses `drive3`, so the replay is also seen after a plan that went through a via point. `StepWalk` stays out of this test because the via-point check already limits itself to `RoutePlan` and `NewRoutePlan`. That is probably because only those two layouts carry the via fields.

As an example, take `routePlanDrawsTheDrivingRoute` now. `plans` passes, the screen is dropped, and the test ends. A `drive3` that fell through to the refusal branch would go unnoticed. With the new lines, the test keeps the returned `RoutePlan` and resets the toasts. It clicks `drive3`, waits until a toast shows and compares it with "共规划出1条路径". If the replay refuses, the comparison fails, showing "起点、终点参数不符合要求，请确认！" as the actual value.

A second example is `NewRoutePlan` with its layout's own via values. Today `btnVIA` is only clicked after `via1latedit` is set to "". With the new test it is clicked on the untouched layout. The helper waits for the answer and expects the summary toast and a `CNMKNewOverlayRoute` as the first overlay.

One edge case is that `drive3` and `btnVIA` probably sit inside `mylay`, which the first plan sets to `GONE`. `performClick` calls the click listener whatever the view's visibility is, so the replay can still be triggered from the test. That mirrors what the demo offers once its panel is shown again. Another is the guide panel: `plans` leaves it visible when it returns. That should not affect a later plan, and the helper asserts nothing about it.

If a replay never shows any toast, `waitFor` decides how long the test waits. It presumably gives up after a bounded number of short sleeps, as it does for the far-end case. So a missing answer becomes a failure rather than a hang.

The header comment describes what `plans` does and what the last test feeds in. I extend it with a sentence on the replay after each plan and on the via plan with its replay. The `plans` Javadoc also gains a note that it returns the screen for further clicks, so both comments stay true.

No new imports are needed. `Activity`, `ShadowToast`, `Robolectric`, `CNMKMapView` and the three overlay classes are already imported, and `R.id.drive3` and `R.id.btnVIA` are already referenced in the file. None of the existing assertions loosen. Each per-screen test still runs the whole of `plans` and only gains checks after it.

@@ -5,7 +5,9 @@
  * opens the text guide. The last test feeds bad start, end and via values and checks the refusal
  * toasts. It also plans to an end far from any road and checks that the failure toast names a
  * reason. Waiting uses DemoSearchScreensTest.waitFor, which idles the main looper between short
- * sleeps.
+ * sleeps. After each first plan the replay button is pressed and has to plan again with the same
+ * summary toast and overlay class. The via button plans through the layout's via point on the two
+ * screens that have it, and is followed by a replay as well.
  */
 package ixvotro.android.sdk;
 
@@ -44,8 +46,11 @@
         StandInServer.start();
     }
 
-    /** Plans with the layout's start and end points and checks the route drawn and its guide text. */
-    static void plans(Class<? extends Activity> screen, Class<?> route) throws Exception {
+    /**
+     * Plans with the layout's start and end points and checks the route drawn and its guide text.
+     * Returns the screen so that a test can go on clicking on it.
+     */
+    static Activity plans(Class<? extends Activity> screen, Class<?> route) throws Exception {
         // The layout's own start and end fields supply the route.
         Activity plan = Robolectric.buildActivity(screen).setup().get();
         plan.findViewById(R.id.drive1).performClick();
@@ -63,21 +68,55 @@
         plan.findViewById(R.id.guide).performClick();
         assertEquals(View.VISIBLE, plan.findViewById(R.id.guideLayCh).getVisibility());
         assertFalse(((TextView) plan.findViewById(R.id.guideChTxt)).getText().toString().isEmpty());
+        return plan;
+    }
+
+    /**
+     * Clicks a button that plans on the given screen and checks that a new summary toast arrives and
+     * that the map's first overlay is of the route's class.
+     */
+    static void plansWith(Activity plan, int button, Class<?> route) throws Exception {
+        CNMKMapView map = (CNMKMapView) plan.findViewById(R.id.cnmapView);
+        // The map may already hold an earlier route, so the test waits for a fresh toast rather
+        // than for an overlay. After the reset the latest toast is null until the screen shows one.
+        ShadowToast.reset();
+        plan.findViewById(button).performClick();
+        DemoSearchScreensTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("共规划出1条路径", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.getOverlays().isEmpty());
+        assertTrue(route.isInstance(map.getOverlays().get(0)));
     }
 
     @Test
     public void routePlanDrawsTheDrivingRoute() throws Exception {
-        plans(RoutePlan.class, CNMKOverlayRoute.class);
+        Activity plan = plans(RoutePlan.class, CNMKOverlayRoute.class);
+        // "按上次条件规划" now has the conditions of the plan above to replay.
+        plansWith(plan, R.id.drive3, CNMKOverlayRoute.class);
     }
 
     @Test
     public void newRoutePlanDrawsTheRouteByCongestion() throws Exception {
-        plans(NewRoutePlan.class, CNMKNewOverlayRoute.class);
+        Activity plan = plans(NewRoutePlan.class, CNMKNewOverlayRoute.class);
+        plansWith(plan, R.id.drive3, CNMKNewOverlayRoute.class);
     }
 
     @Test
     public void stepWalkDrawsTheWalkingRoute() throws Exception {
-        plans(StepWalk.class, CNMKOverlayStepWalk.class);
+        Activity plan = plans(StepWalk.class, CNMKOverlayStepWalk.class);
+        plansWith(plan, R.id.drive3, CNMKOverlayStepWalk.class);
+    }
+
+    @Test
+    public void theLayoutsViaPointIsPlannedAndReplayed() throws Exception {
+        // The via button plans start, via and end from the layout's own fields; RoutePlan and
+        // NewRoutePlan are the screens that have it. The replay afterwards repeats the via plan.
+        Activity plan = Robolectric.buildActivity(RoutePlan.class).setup().get();
+        plansWith(plan, R.id.btnVIA, CNMKOverlayRoute.class);
+        plansWith(plan, R.id.drive3, CNMKOverlayRoute.class);
+
+        Activity newPlan = Robolectric.buildActivity(NewRoutePlan.class).setup().get();
+        plansWith(newPlan, R.id.btnVIA, CNMKNewOverlayRoute.class);
+        plansWith(newPlan, R.id.drive3, CNMKNewOverlayRoute.class);
     }
 
     @Test
